When a parsing rule is built from its bean form, the checks stop at the first missing field. A rule file with several broken rules, or one rule missing both its type and its product pattern, has to be fixed one error at a time. A default-values entry with no field name or no list is not checked here at all. Converting a rule should list every problem at once, in one exception whose message and problem list can be shown to whoever edits the rules. A rule with a single problem keeps today's wording.

Today `Dto.asParsingRule` runs four `Preconditions.checkNotNull` calls in a row: name, config, type and product pattern. Each one throws a `NullPointerException` with its own message, so the first missing field hides every later one. A Dto with a name but no config and no type reports only the config. After that is fixed, the next attempt reports the type. Rules are probably written by hand in JSON. The rule service reads them as a `ParsingRule.Dto[]` through an `ObjectMapper` and converts each one, so this one-at-a-time behaviour is what a person editing a rule file runs into.

There is a second gap in the same method. `defaultValues` is handed to `DtoUtil.toRawValues` without any check. A JSON entry such as `"src": null` leaves a null list in the map. What the helper does with that still has to be checked, but it probably fails with an error that names neither the rule nor the field, or it quietly keeps a null. Either way the person who wrote the rule learns nothing useful.

I want one place that knows every reason a Dto cannot become a rule, and I want `asParsingRule` to report all of them together. I am splitting this into a public `validate()` method and a thrown exception. `validate()` returns a `List<String>` of problem texts and throws nothing, so a loader or an editing tool can ask a Dto what is wrong without using exceptions for control flow. `asParsingRule` calls it and throws only when the list is non-empty.

The code suggests another route: keep the `Preconditions` calls and catch and re-collect their exceptions. That would be clumsy, and it still could not cover the default-values entries, because `Preconditions` has nothing for "this map holds a null". A plain list built with `if` checks is shorter and easier to read.

The exception is a new nested class that extends `IllegalArgumentException`. A missing field in a bean the caller filled in is a bad argument, not a null dereference, and `IllegalArgumentException` is the usual unchecked type for that. The class keeps an unmodifiable copy of the problems and joins them with `"; "` for the message. I use Guava's `Joiner`, which sits in the same `com.google.common.base` package the file already imports `Objects` and `Preconditions` from. It also gets a `serialVersionUID`, as any `Throwable` subclass should. Callers that want the individual problems can catch this type and read the list. Callers that only log the message get the joined text.

The one change a caller can notice is the exception type. It becomes an `IllegalArgumentException` subtype instead of a `NullPointerException`. Any code that catches `NullPointerException` around rule conversion needs to be checked, and the rule service is the likely place. I cannot keep the NPE and also carry a structured list sensibly, and the task asks for a single exception that reports everything, so I accept this change and state it. The message text does not change for a rule with one problem. I keep the exact phrases "no name specified for parsing rule", "no configuration specified for rule: %s", "no type specified for rule: %s" and "no product pattern specified for rule: %s", filled in with `String.format` instead of the `Preconditions` template. With only one problem, the joined message is that single string. So for a Dto named "dhcp" whose only gap is its config, the message stays "no configuration specified for rule: dhcp".

A new case appears once checks no longer stop early: the name can be null while other fields are also missing. Before, the name check came first and ended the method, so the later messages always had a real name. Now I use a label that is the name when present and "(unnamed)" otherwise. A Dto with no name and no type gives "no name specified for parsing rule; no type specified for rule: (unnamed)". That is better than printing "null".

Problems are listed in a fixed order: name, configuration, type, product pattern, then default-values entries in the map's iteration order. The first four match the order of today's checks, so the first item in the message is the one that used to be thrown alone. For default values I check an entry only when `defaultValues` itself is non-null. A null map is passed on to `DtoUtil.toRawValues` exactly as it is today, because I do not know whether that helper accepts it. Rejecting it here could break rules that load fine now. Inside the map, a null key gives "default value with no field name in rule: …" and a null list gives "no values listed for default field src in rule: dhcp". An empty list is not an error, because nothing suggests it is invalid.

One example, before and after. Take a Dto with name "dhcp", a product pattern, no config and no type. Today the first call throws `NullPointerException("no configuration specified for rule: dhcp")`. After the config is added, the next call throws "no type specified for rule: dhcp". With the new lines, the first call throws the new `IllegalArgumentException` with the message "no configuration specified for rule: dhcp; no type specified for rule: dhcp", and the exception carries a two-element list. A complete Dto behaves exactly as before: `validate()` returns an empty list and the `new ParsingRule(...)` call with `JsonUtil.writeJson(config)` and `isSyslogAware()` runs unchanged.

Serialization needs care. The Dto is serialized with Jackson in the round-trip test through `writeValueAsString(rule.asDto())`. A public method named like a getter, such as `isValid()` or `getProblems()`, would be picked up as a property and written into the JSON. That would change the stored format and would likely fail on the way back in, since there is no matching setter. Naming the method `validate()` keeps it out of Jackson's bean introspection. The `getProblems()` accessor lives on the exception, which is never serialized as a rule.

The `ParsingRule` constructor keeps its own `checkNotNull` guards. They stay as a backstop for code that builds rules directly, as `ParsersTest` does with the four-argument constructor. The comment there, that each reference argument is checked for null, stays true. Comments that my change makes false need fixing. The file header says `Dto.asParsingRule` "checks the required fields", which undersells what it will do, so I reword it to say it gathers every problem and reports them together. The Dto's class comment gets a sentence that `validate()` reports problems without throwing. The comment in `asParsingRule` about checking the name first "so that the later messages can include it" no longer fits, so I replace it with one that explains the gather-then-throw shape.

Nothing else in the file depends on these checks. `asDto` goes the other way and only reads fields of a rule that is already valid. The default constructor still leaves type, name, config and pattern null until they are set, so a Dto that has only been constructed reports four problems.

A test should pin down several cases. A Dto missing config and type produces one exception whose problem list has exactly those two entries in that order. A Dto with only a missing config produces the unchanged message "no configuration specified for rule: …". A Dto with a null name uses "(unnamed)" in the later messages. A default-values entry with a null list is reported by field name. A fully populated Dto still round-trips through Jackson, with the JSON showing no new properties, which the existing round-trip test in the event parser tests already partly covers. A test should also confirm that `validate()` on a complete Dto returns an empty list, so tools that call it directly can rely on that.

@@ -2,18 +2,21 @@
  * Holds one immutable parsing rule: its type, sort position, name, configuration text, default raw
  * values, enabled flag, syslog flag and the product pattern that decides which products it applies
  * to. The nested Dto is the mutable, bean-style form. asDto parses the stored configuration string
- * into a map through JsonUtil. Dto.asParsingRule checks the required fields, writes the map back
+ * into a map through JsonUtil. Dto.asParsingRule gathers every problem with the required fields and
+ * the default values, reports them together in one exception, and otherwise writes the map back
  * to a string and rebuilds the rule. Identity depends on the name alone, while sorting uses order
  * first and then name.
  */
 package com.belbeno.razor.parsing.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.belbeno.razor.common.data.ProductPattern;
 import com.belbeno.razor.common.data.ProductSettings;
 import com.belbeno.razor.common.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,9 @@
 
    /**
     * Mutable, setter-based counterpart of ParsingRule. Its configuration is a map rather than a
-    * string, and its default values are a plain map of lists.
+    * string, and its default values are a plain map of lists. validate reports everything that
+    * would stop a Dto from becoming a rule without throwing, so a loader can list every broken rule
+    * in one pass.
     */
    public static final class Dto {
 
@@ -261,16 +266,71 @@
          }
       }
 
+      /**
+       * Lists every problem that would stop this Dto from becoming a ParsingRule, in a fixed order:
+       * name, configuration, type, product pattern, then default-value entries. An empty list means
+       * asParsingRule will pass its own checks. A null defaultValues map is not reported here and is
+       * passed on unchanged.
+       */
+      public List<String> validate() {
+         List<String> problems = new ArrayList<>();
+         String label = (name != null) ? name : "(unnamed)";
+         if (name == null) {
+            problems.add("no name specified for parsing rule");
+         }
+         if (config == null) {
+            problems.add(String.format("no configuration specified for rule: %s", label));
+         }
+         if (type == null) {
+            problems.add(String.format("no type specified for rule: %s", label));
+         }
+         if (productPatternDto == null) {
+            problems.add(String.format("no product pattern specified for rule: %s", label));
+         }
+         if (defaultValues != null) {
+            for (Map.Entry<String, List<String>> entry : defaultValues.entrySet()) {
+               if (entry.getKey() == null) {
+                  problems.add(String.format("default value with no field name in rule: %s", label));
+               } else if (entry.getValue() == null) {
+                  problems.add(String.format("no values listed for default field %s in rule: %s",
+                        entry.getKey(), label));
+               }
+            }
+         }
+         return problems;
+      }
+
       public ParsingRule asParsingRule() {
-         // The name is checked first so that the later messages can include it.
-         Preconditions.checkNotNull(name, "no name specified for parsing rule");
-         Preconditions.checkNotNull(config, "no configuration specified for rule: %s", name);
-         Preconditions.checkNotNull(type, "no type specified for rule: %s", name);
-         Preconditions.checkNotNull(productPatternDto, "no product pattern specified for rule: %s", name);
+         // Every problem is gathered before anything is thrown, so one exception describes the whole
+         // Dto. A single problem produces the same text as its own entry from validate.
+         List<String> problems = validate();
+         if (!problems.isEmpty()) {
+            throw new InvalidRuleException(problems);
+         }
          // Passes isSyslogAware() instead of the field so that an unset flag becomes false rather
          // than a null unboxing.
          return new ParsingRule(type, order, name, JsonUtil.writeJson(config), productPatternDto.asProductPattern(),
                DtoUtil.toRawValues(defaultValues), enabled, isSyslogAware());
+      }
+   }
+
+   /**
+    * Thrown by Dto.asParsingRule when a Dto cannot become a rule. The message joins every problem
+    * with "; ", and getProblems returns them one by one in the order validate found them.
+    */
+   public static final class InvalidRuleException extends IllegalArgumentException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final List<String> problems;
+
+      public InvalidRuleException(List<String> problems) {
+         super(Joiner.on("; ").join(problems));
+         this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+      }
+
+      public List<String> getProblems() {
+         return problems;
       }
    }
 
